In the checkout personal-details view model, the first load of the form and the reload after an authentication change are written out as two identical coroutine starts, so a future change to one can silently miss the other. The loader behind them is also harder to read than it should be: a local value hides the login use case of the same name, and publishing the form state is mixed with reporting a missing email. Please leave one way to start the load and make the loader easy to follow. What the screen receives, and when a missing email is logged, must stay the same.

Both `loadData` and `onAuthenticationChanged` open a coroutine with `launch` and call `loadInitialData` inside it. Their bodies match exactly, and the comment at the top of the class even says that they start the same loader. Nothing ties them together, though. If someone later adds a step around the load, they have to remember to do it twice, and forgetting would give a form that behaves differently after a login than it does on first display.

The loader has a second awkwardness. The local `isLoggedIn` is a Boolean, while the property of the same name is the use case that produces it, so the code has to write `this.isLoggedIn.execute()` to reach past its own local. The name then means two things a line apart. The last condition adds to the load on the reader: it combines the login status with a null-safe check on the email text and builds a log message, all in a function whose main job is to post two values.

I make `onAuthenticationChanged` call `loadData`, so there is a single place that launches the loader. Both functions keep their names, their empty parameter lists and their block bodies, so both still return Unit. The fragment calls both of them as plain statements, so it needs no change. I keep the two entry points rather than asking the fragment to call `loadData` twice, because the second name says why the reload happens, and a short comment on it records that the saved details and the login status can both change at that moment.

I considered folding the loader into the `launch` block now that only `loadData` starts it. I prefer to leave it as a suspend function. Inlining would push every line one level deeper, and inside that lambda an unqualified `this` would mean the coroutine scope rather than the view model, which is a trap given the existing `this.isLoggedIn`. Renaming the local to `loggedIn` removes the need for the qualifier, and the loader stays flat.

The missing-email report moves to a private `logMissingEmail`, which takes the details and holds the null-or-empty check together with the message. The loader keeps the decision about who is checked at all, `if (loggedIn)`, because that is the rule that separates guests from account holders. The order does not move: details are posted first, then the login status is looked up, then the email flag is posted, and only then can anything be logged. I also leave the message text exactly as it is, including the stray closing parenthesis at its end, since somebody may search the logs for it.

Take a logged-in user whose full name text is "Test User" and whose email text is "". Today the flag posts false, both halves of the condition are true, and the log reads "Email address missing for logged in user: Test User)". With the new lines `loggedIn` is true, false is posted, and `logMissingEmail` finds the empty text and writes the same message. For a guest with no saved details, null is posted and then true, and the condition fails on its first half; afterwards the helper is simply never called, so again nothing is logged.

The failure cases deserve the same care. If the details lookup fails for a logged-in user, `personalDetails` is null, the safe calls give null, and the log ends in "null)" both before and after. If the login lookup fails, the comparison with true gives false, so the email field stays editable and no report is made. One small side effect is that the `Throwable` is now created one call deeper, so its stack trace gains a frame; a log backend that groups by top frame would probably open a new group, which I accept.

A test should pin that `onAuthenticationChanged` posts the same details and email flag as `loadData` for the same use-case results. It should also cover a logged-in user with a null email, an empty one and a filled one, plus a guest with no email, and check that only the first two produce a log entry. The comment at the top of the class has to change too, since it describes two separate starts.

@@ -1,9 +1,10 @@
 /*
  * Loads the starting state of the checkout personal-details form and records analytics when a
- * field is edited. loadData and onAuthenticationChanged both start the same loader in a coroutine.
- * The loader fetches saved details and login status and publishes them through two LiveData
- * streams that the screen observes. Email entry is open only to users who are not logged in, and a
- * logged-in user with no email is logged rather than treated as a failure.
+ * field is edited. loadData starts the loader in a coroutine, and onAuthenticationChanged goes
+ * through loadData to run it again. The loader fetches saved details and login status and
+ * publishes them through two LiveData streams that the screen observes. Email entry is open only
+ * to users who are not logged in, and a logged-in user with no email is logged rather than treated
+ * as a failure.
  */
 package com.telvinor.android.checkout.personaldetails
 
@@ -47,16 +48,20 @@
     private val _emailInputEnabled = MutableLiveData<Boolean?>()
     val emailInputEnabled: LiveData<Boolean?> get() = _emailInputEnabled
 
+    /**
+     * The only place that starts the loader. Every call runs the whole load again.
+     */
     fun loadData() {
         launch {
             loadInitialData()
         }
     }
 
+    /**
+     * The saved details and the login status can both change here, so the whole load is repeated.
+     */
     fun onAuthenticationChanged() {
-        launch {
-            loadInitialData()
-        }
+        loadData()
     }
 
     private suspend fun loadInitialData() {
@@ -66,13 +71,12 @@
         _initialValues.postValue(personalDetails)
 
         // A failure or a null result counts as logged out, which leaves the email field editable.
-        val isLoggedIn = this.isLoggedIn.execute().getSuccessValueOrNull() == true
-        _emailInputEnabled.postValue(isLoggedIn.not())
+        val loggedIn = isLoggedIn.execute().getSuccessValueOrNull() == true
+        _emailInputEnabled.postValue(loggedIn.not())
 
-        // A logged-in user whose email text is null or "" hits this branch, while a guest never
-        // does.
-        if (isLoggedIn && personalDetails?.emailAddress?.text.isNullOrEmpty()) {
-            TakeawayLog.log(Throwable("Email address missing for logged in user: ${personalDetails?.fullName?.text})"))
+        // A guest may well have no saved email, so only logged-in users are checked.
+        if (loggedIn) {
+            logMissingEmail(personalDetails)
         }
     }
 
@@ -90,4 +94,14 @@
             )
         }
     }
+
+    /**
+     * Meant for logged-in users only. Logs when the email text is null or "", which includes the
+     * case where no details were loaded at all.
+     */
+    private fun logMissingEmail(personalDetails: PersonalDetails?) {
+        if (personalDetails?.emailAddress?.text.isNullOrEmpty()) {
+            TakeawayLog.log(Throwable("Email address missing for logged in user: ${personalDetails?.fullName?.text})"))
+        }
+    }
 }
